The reply list inflates a brand-new row layout every time a row scrolls into view and throws away the view the list offers to recycle. Long reply threads therefore allocate and lay out views constantly while scrolling. Rows should be recycled, and a doctor reply must still always get the doctor layout and a patient reply the patient layout.

Right now getView ignores convertView. It picks a layout from the bean's oprType ("01" for the doctor, anything else for the patient), inflates it, looks up the five child views and fills them. The comment above it explains why: the adapter never tells the ListView that it has two kinds of rows. If getView simply reused convertView, a doctor row could be handed back for a patient reply, and the reply would be shown in the wrong layout. Skipping recycling avoids that mistake, but it defeats the point of a BaseAdapter. Every getView call inflates a full row, including the rows that scroll back into view.

The proper fix is to tell the ListView about both layouts. I will override getViewTypeCount to return 2 and getItemViewType to return one constant for the doctor and another for the patient. getItemViewType uses the same test as today, replys.get(position).getOprType().equals("01"). The ListView then keeps a separate recycle pool for each type and only passes getView a convertView of the matching type. getView can reuse convertView when it is not null, and it only inflates, choosing the layout by getItemViewType, when it is null. I also considered switching getView to the nested ViewHolder with setTag and getTag. I will not do that here. Its bind method leaves out the 46dp and 72dp resizing and the click listener that getView sets up, and its context is never assigned. Moving the rows onto it would change how they look and behave. Keeping the findViewById calls in getView keeps the filling code exactly as it is.

I need to make sure a recycled row is fully overwritten. The three setText calls always run. The avatar always gets a new Picasso request, which cancels any load still pending on that ImageView. Both image branches set the visibility of im_reply explicitly. The empty-URL branch keeps its Picasso load into im_reply, and that load also cancels a pending picture request left over from the previous row. When a row that had a picture is reused for a reply without one, it keeps its old click listener, but the view is GONE and cannot be clicked. The oprType check is the same expression as before, so a null oprType still fails the same way it does now. getItemId is not part of this problem and I am leaving it alone.

Two examples. A reply with oprType "01": today it gets a freshly inflated doc_reply_item on every call. After the change, getItemViewType returns the doctor type, and the reply reuses a doctor row from the pool when one exists. A reply with oprType "02" maps to the patient type and only ever receives a patient_reply_item view. getViewTypeCount reports 2.

A test should cover three things. getItemViewType should differ between "01" and any other oprType. getViewTypeCount should return 2. Calling getView with a convertView returned earlier for the same type should return that same view object with the new reply's name, date and message in it.

@@ -63,19 +63,33 @@
         return replys.size();
     }
 
+    private static final int TYPE_DOCTOR = 0;
+    private static final int TYPE_PATIENT = 1;
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // "01" marks a reply written by the doctor
+        return replys.get(position).getOprType().equals("01") ? TYPE_DOCTOR : TYPE_PATIENT;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Every call inflates a fresh row and ignores convertView, so a recycled view of the other
-        // layout can never be reused for the wrong kind of reply.
         final AskMoreBean bean = replys.get(position);
-        View itemView;
-        // "01" marks a reply written by the doctor
-        if (replys.get(position).getOprType().equals("01")) {
-            itemView = inflater.inflate(R.layout.doc_reply_item, null);
-
-        } else {
-            itemView = inflater.inflate(R.layout.patient_reply_item,
-                    null);
+        // A recycled row is only handed back for the same view type, so it already has the
+        // doctor or patient layout this reply needs; everything below refills its contents.
+        View itemView = convertView;
+        if (itemView == null) {
+            if (getItemViewType(position) == TYPE_DOCTOR) {
+                itemView = inflater.inflate(R.layout.doc_reply_item, null);
+            } else {
+                itemView = inflater.inflate(R.layout.patient_reply_item,
+                        null);
+            }
         }
         CircleImageView cv_img = (CircleImageView) itemView.findViewById(R.id.cv_img);
         TextView tv_name = (TextView) itemView.findViewById(R.id.tv_name);
